The reviewer screen draws the poster once, at a fixed height inside the page, and offers no way to look at it more closely. Any small print on a poster stays small, and tapping the picture does nothing. Let the user tap the poster to see it full screen, pinch to enlarge it and drag it around while enlarged. A single tap or Back should return to the reviewer screen, and the poster should stay open when the device is rotated. When the clinic has no poster, tapping must do nothing. The way the poster appears on the page itself stays as it is.

At present the observer on dataLoaded takes the loaded detail, finds imgv_ustadz and passes it.ustadz?.poster to loadImage together with the pb_image progress bar. That is all that happens to the picture there: nothing makes it respond to a touch. The header comment says the image gets a fixed height, which onViewCreated sets to three quarters of the screen height, so the poster is held to that height whatever its own size. A poster usually carries text, and on a small phone that text is probably hard to read, with no remedy inside the app.

The observer is the right spot to attach the tap, because it is the only place where the URL is known. I read it.ustadz?.poster once into a local value and use that value both for the existing loadImage call and for the tap, so the enlarged picture always shows the address the page has just drawn. The arguments loadImage receives on the page are the same as today.

For the enlarged view I considered scaling imgv_ustadz in place. That would fight with the fixed height, would probably run over the upload button, and would leave the user to restore the page by hand. Replacing the whole screen in the activity is also wrong, because coming back would rebuild this fragment and run its load again. A dialog over the page leaves the page alone, and closing it reveals exactly what was there.

I prefer a DialogFragment to a bare Dialog. A bare Dialog has to be closed when the view goes away and reopened by hand after a rotation, whereas a DialogFragment is recreated by the fragment manager with its arguments. The URL therefore travels in the arguments bundle, and the class needs a public constructor without parameters, which a nested Kotlin class has. Back closes it without any code of mine. The zoom level is not kept across a rotation; the poster simply returns to its normal size, which seems acceptable since the screen has new proportions anyway.

It belongs in childFragmentManager rather than the activity's manager. IntroKlinikFm puts this fragment into container_klinik, and KlinikJobsTest casts the shown fragment of the activity to MatchUstadzFm, so an extra fragment at activity level could confuse whoever asks what is on screen. As a child it also disappears with its parent. Two clicks in quick succession must not stack two dialogs, so I look for the tag first and use showNow, which makes the first dialog findable before the second click is handled.

The missing poster needs care. If the detail has no ustadz, the URL is null, and an empty string is just as useless. Setting a click listener always makes a view clickable, so I set the listener first and then set isClickable from whether the URL has any content. The order matters: reversed, the listener would switch the view back to clickable. Doing this on every delivery, rather than only when a poster exists, also means that a later detail without a poster turns off a tap that an earlier one enabled.

Two inputs show the difference. With a detail whose poster is "poster.jpg", the present lines load "poster.jpg" and a tap goes nowhere; under the new lines the same load happens, isClickable is true, and a tap opens the dialog with "poster.jpg" as its argument. With a detail whose ustadz is null, loadImage receives null both before and after, and isClickable becomes false, so a tap still does nothing.

Inside the dialog I put the touch listener on the surrounding FrameLayout, not on the picture. The picture is what gets scaled and moved, and touch coordinates reported by a view that is itself moving make dragging jitter. ScaleGestureDetector supplies the pinch, and GestureDetector supplies the drag and the tap. I could track fingers myself, but lifting one finger after a pinch changes which pointer comes first and would make the poster jump; GestureDetector already deals with that, and it also drops the tap once a second finger lands, so the end of a pinch does not close the dialog. I switch long press off, because otherwise a finger that rests before dragging would be ignored.

The scale is held between 1 and 4, and the movement is held to half of the extra size on each axis. On a 1080 by 1920 area at scale 2, the poster can move up to 540 px sideways and 960 px up or down. At scale 1 both limits are 0, so an unenlarged poster cannot be pushed off the screen. If the scale is 3 and a pinch reports a factor of 2, the product 6 is cut to 4. After every scale change I apply the limits again with a zero movement, because shrinking a poster that was dragged to its edge would otherwise leave it off centre.

The picture is loaded through the same loadImage extension with a progress bar of its own, rather than by lending the page's drawable to a second view, since one drawable shared by two views can get its bounds and callbacks mixed up. The image library behind loadImage probably answers the second request from its cache. Whether loadImage also hides the progress bar after a failure, and whether it crops the picture, still has to be checked there; I pass it the same kinds of arguments as the page does.

The header comment and the comment above the observer both describe what the poster does, so they have to mention the tap and the case without a poster. No layout or text resource is needed, because the dialog consists of one picture and one progress bar and can be assembled in code. The existing newInstance stays as it is, so IntroKlinikFm and KlinikActivity can go on calling it unchanged.

A test should deliver a detail with a poster, click the image, and find exactly one dialog among the child fragments, also after a second click. It should deliver a detail with a null ustadz and assert that the image is not clickable, and then do the same after a detail that did have a poster. Recreating the activity with the dialog open should bring it back with the same URL, and a single tap on it should remove it.

@@ -3,14 +3,19 @@
  * In onCreateView the fragment gets its view model, copies the clinic id from the hosting
  * KlinikActivity's view model, and subscribes to error messages and to the loaded clinic detail.
  * Only then does it start the load, and the poster URL from the result is drawn into the image
- * view. Once the view exists, it sets the activity title, gives the image a fixed height and wires
+ * view; tapping that poster opens it full screen in PosterFm, where it can be enlarged and dragged.
+ * Once the view exists, it sets the activity title, gives the image a fixed height and wires
  * the upload button to open RecordV2Fragment. The host activity must be a KlinikActivity, because
  * the casts require it.
  */
 package id.gits.klinik_al_fatihah.match_ustadz
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.ContentFrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import id.ac.unpad.profolio.util.ext.loadImage
@@ -31,6 +37,8 @@
 class MatchUstadzFm : Fragment() {
 
     companion object {
+        private const val TAG_POSTER = "poster"
+
         fun newInstance() = MatchUstadzFm()
     }
 
@@ -53,15 +61,19 @@
             }
         })
         // A null detail is ignored; if the detail has no ustadz, a null URL is handed to
-        // loadImage.
+        // loadImage and the image does not react to taps.
         model.dataLoaded.observe(viewLifecycleOwner, {
             if (it != null) {
                 // Observers bound to viewLifecycleOwner only receive values once the view
                 // lifecycle is started, so requireView is available here even though the load
                 // starts before inflation.
                 requireView().findViewById<ImageView>(R.id.imgv_ustadz).apply {
+                    val posterUrl = it.ustadz?.poster
+                    // Setting a listener makes the view clickable, so isClickable comes second.
+                    setOnClickListener { showPoster(posterUrl) }
+                    isClickable = !posterUrl.isNullOrEmpty()
                     loadImage(
-                        url = it.ustadz?.poster,
+                        url = posterUrl,
                         progressBar = requireView().findViewById<ProgressBar>(R.id.pb_image)
                     )
                 }
@@ -108,4 +120,84 @@
         return viewModel
     }
 
+    private fun showPoster(url: String?) {
+        // showNow makes the tag findable at once, so a quick second tap opens nothing more.
+        if (childFragmentManager.findFragmentByTag(TAG_POSTER) == null) {
+            PosterFm.newInstance(url).showNow(childFragmentManager, TAG_POSTER)
+        }
+    }
+
+    /** The poster over the whole screen: pinch to enlarge, drag to move, tap or Back to close. */
+    class PosterFm : DialogFragment() {
+
+        companion object {
+            private const val ARG_URL = "url"
+            private const val MAX_SCALE = 4f
+
+            fun newInstance(url: String?) = PosterFm().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val posterView = ImageView(requireContext())
+            val progressBar = ProgressBar(requireContext())
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (posterView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                    posterView.scaleX = scale
+                    posterView.scaleY = scale
+                    // A smaller poster has less room to move, so its position is limited again.
+                    movePoster(posterView, 0f, 0f)
+                    return true
+                }
+            }
+            val touchListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+                ): Boolean {
+                    movePoster(posterView, -distanceX, -distanceY)
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+            }
+            val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            val touchDetector = GestureDetector(requireContext(), touchListener)
+            // Otherwise a finger that rests before dragging would be taken for a long press.
+            touchDetector.setIsLongpressEnabled(false)
+
+            posterView.loadImage(url = arguments?.getString(ARG_URL), progressBar = progressBar)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            return FrameLayout(requireContext()).apply {
+                addView(posterView)
+                addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                setOnTouchListener { _, event ->
+                    scaleDetector.onTouchEvent(event)
+                    touchDetector.onTouchEvent(event)
+                    true
+                }
+            }
+        }
+
+        // Scaling is around the centre, so half of the extra size lies beyond each edge.
+        private fun movePoster(poster: View, dx: Float, dy: Float) {
+            val maxX = poster.width * (poster.scaleX - 1) / 2
+            val maxY = poster.height * (poster.scaleY - 1) / 2
+            poster.translationX = (poster.translationX + dx).coerceIn(-maxX, maxX)
+            poster.translationY = (poster.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
 }
